The seek preference's bar ignores minValue. It always runs from 0 to maxValue, so with a minimum above 0 the start of the track is dead: the thumb can sit there while the text shows the clamped minimum. A negative minimum, such as -1 for a one-based row, cannot be reached by dragging at all.

Every value from minValue to maxValue should be reachable across the whole track. The number dialog should also show which range it accepts, because out-of-range entries are clamped without warning. Stored values and displayed text must stay exactly as they are.

Today onBindView calls seekBar.setMax(maxValue) and seekBar.setProgress(progress), so bar position and progress are the same number. onProgressChanged passes the raw bar position to setProgressValue, and onInputResult moves the bar back with seekBar.setProgress(progress). minValue reaches the bar only through the clamps inside onBindView and setProgressValue. The field comment admits this: the seek bar is given only a maximum.

That causes two visible faults. Take minValue 10 and maxValue 100. The track has 101 positions. When the user drags to position 3, setProgressValue clamps to 10, but the thumb stays at 3. If progress was already 10, setProgressValue returns false and nothing is refreshed. On release, onStopTrackingTouch stores 10, and only at the next bind does the thumb jump to position 10. About a tenth of the track produces no change at all.

The second fault is worse. The code clearly expects a minValue of -1, since onInfoClick has a special case for progress and minValue both being -1 in the one-based branch. With range -1 to 100, onBindView calls setProgress(-1), which the platform bar probably clamps to position 0. Drags only ever report positions 0 to 100. So progress -1, the value that may carry zeroText, can only be reached by typing. The bar shows the same position for -1 and 0.

My fix is to offset the bar by minValue. The bar's maximum becomes maxValue - minValue, and a bar position maps to position + minValue. In the other direction, progress maps to progress - minValue. Position 0 then always means minValue, and the last position means maxValue. I put these two conversions in small helpers, toSeekPosition and fromSeekPosition, plus seekRange for the maximum. The three places that touch the bar then share one definition: the bind, the drag callback and the dialog result.

With range -1 to 100, the bar gets a maximum of 101. Progress -1 sits at position 0 and progress 100 at position 101. A drag to position 0 now gives setProgressValue(-1), which the clamp accepts. With range 10 to 100, the maximum is 90, and a drag to position 3 gives 13 instead of a stuck 10. When minValue is 0, both conversions do nothing, so most rows behave exactly as before.

I considered keeping the full track and snapping the thumb back to minValue whenever a drag went below it. That removes the detached thumb, but the dead stretch of track stays, and a negative minimum is still out of reach. A bar cannot report a negative position, so only an offset fixes that case. The platform's own minimum setter exists only on newer API levels, and I cannot assume the custom bar subclass passes it through. The offset works everywhere.

The stored value must not move. persistInt still receives progress, not the bar position. onStopTrackingTouch is untouched, and onInputResult still persists progress, so saved preferences read back the same. getPersistedInt feeds progress as before, and the clamp in onBindView still runs before the bar is set up. updateValueText and percentSuffix keep working on progress. The percentage therefore stays progress over maxValue, as now. Changing that would alter displayed text, which the task rules out.

I guard the range with Math.max(0, maxValue - minValue). A misconfigured row with minValue above maxValue then gets a maximum of 0 instead of a negative one. Because the clamps in onBindView apply the minimum first and the maximum second, progress ends up equal to maxValue in that case. Its position would be negative, and the bar probably pins that to 0, which is harmless. The subtraction could overflow only for extreme attribute values, which these rows do not use. setMaxValue still changes only the field, but its comment has to mention that the bar's range now depends on minValue too.

The dialog is the other half. onInfoClick opens a number field with a null hint. onInputResult then quietly clamps whatever was typed, so nothing tells the user what the row accepts. I want a hint showing the lowest and highest number in the units of the field. Writing that correctly needs the same progress-to-number mapping that updateValueText and the prefill already spell out separately. So I move the bare-number mapping into displayNumberText. It returns the indexToBufferSize result in speed mode, value times multiplier when the multiplier is above 1, the value itself when zero-indexed, and value plus one otherwise.

updateValueText keeps its speed branch, which uses formatSpeed, and its zeroText branch. The multiplier and plain branches collapse into one that asks displayNumberText for the number and adds the unit and percent suffix exactly as before. Progress 4 with multiplier 5 and unit MB still gives "20 MB". One-based progress 9 with no unit still gives "10". The prefill in onInfoClick uses the helper too, and its null rules stay the same. The multiplied and zero-indexed branches leave the field empty when progress and minValue are both 0. The one-based branch does so when both are -1. That is why multiplier > 1 and zeroIndexed share one condition. In the current code, those two branches test exactly the same thing.

The hint is displayNumberText(minValue), then " - ", then displayNumberText(maxValue). For a one-based row with range 0 to 100 it reads "1 - 101". That is accurate to the current input mapping: typing 101 is above maxValue and is not decremented, so it clamps to 100, which displays as 101, while typing 100 becomes 99. With multiplier 5 and range 0 to 100 the hint reads "0 - 500". Typing 23 still truncates to 4. In speed mode both ends go through indexToBufferSize, matching what the prefill shows and what bufferSizeToIndex probably reverses. Input still clamps as before. Only the hint is new, and it goes into the first argument of the existing input call, which today receives null.

The rest of the dialog stays as it is: the title, the KB/s label, the input range, the number input type and the buttons. onInputResult changes only in moving the bar with toSeekPosition(progress). Without that, a typed value would land the thumb minValue positions off. Existing tests that click the info button and read valueText should therefore see the same text.

A test should pin the offset. Bind a row with minValue -1 and maxValue 100, then check that the bar's maximum is 101 and that a stored -1 puts the thumb at 0. A user-driven change to position 0 should leave progress at -1, and position 101 should leave it at 100. A second case with minValue 10 should show that a drag to position 3 gives progress 13. The test should also check that after the dialog accepts an entry, the bar position equals progress minus minValue while the stored integer equals progress. For the hint, one-based 0 to 100 should give "1 - 101", and multiplier 5 should give "0 - 500". Finally, updateValueText output for multiplier, unit and percent rows should stay identical to today's strings.

@@ -37,14 +37,16 @@
 public class SeekPreference extends Preference implements SeekBar.OnSeekBarChangeListener, ColorSelectionListener {
 
     /**
-     * Lower bound for progress, enforced in code by the clamps in onBindView and setProgressValue;
-     * the seek bar itself is given only a maximum.
+     * Lower bound for progress, enforced by the clamps in onBindView and setProgressValue. The
+     * seek bar is offset by it, so bar position 0 stands for minValue and every value in the
+     * range, including a negative minValue, can be reached by dragging.
      */
     public int minValue;
     public int maxValue;
     /**
-     * Seek bar position, not the number shown; updateValueText and onInfoClick turn it into the
-     * displayed value.
+     * The stored value, not the number shown and not the raw bar position; toSeekPosition turns
+     * it into a bar position, and displayNumberText, updateValueText and onInfoClick turn it into
+     * the displayed value.
      */
     public int progress;
     /**
@@ -189,11 +191,13 @@
         seekBar = view.findViewById(R.id.seekbar);
         infoButton = view.findViewById(R.id.info_btn);
 
+        // The bar spans maxValue - minValue positions and shows progress shifted by minValue, so
+        // with range -1 to 100 it has a maximum of 101 and progress -1 sits at position 0.
         // The listener is attached before setProgress, but onProgressChanged ignores changes that
         // do not come from the user, so this call does not run setProgressValue.
-        seekBar.setMax(maxValue);
+        seekBar.setMax(seekRange());
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toSeekPosition(progress));
 
         updateValueText();
 
@@ -236,7 +240,8 @@
             return;
         }
 
-        setProgressValue(newValue);
+        // newValue is a bar position; shifting it by minValue gives the value it stands for.
+        setProgressValue(fromSeekPosition(newValue));
     }
 
     @Override
@@ -350,8 +355,8 @@
     }
 
     /**
-     * Only the field changes; the seek bar's maximum and the clamp of progress catch up at the
-     * next onBindView.
+     * Only the field changes; the seek bar's range, which also depends on minValue, and the clamp
+     * of progress catch up at the next onBindView.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -366,24 +371,25 @@
             return;
         }
 
-        // Turns progress into the number the user sees, as updateValueText does: multiplier 5 with
-        // progress 4 gives 20, and one-based progress 9 gives 10. prefill stays null, leaving the
-        // field empty, when progress and minValue are both 0, or both -1 in the one-based branch.
+        // Turns progress into the number the user sees through displayNumberText: multiplier 5
+        // with progress 4 gives 20, and one-based progress 9 gives 10. prefill stays null, leaving
+        // the field empty, when progress and minValue are both 0, or both -1 in the one-based
+        // branch.
         String prefill = null;
         if (speedMode) {
-            prefill = String.valueOf(AppUtils.indexToBufferSize(progress, speedBytes));
-        } else if (multiplier > 1) {
+            prefill = displayNumberText(progress);
+        } else if (multiplier > 1 || zeroIndexed) {
             if (progress != 0 || minValue != 0)
-                prefill = String.valueOf(progress * multiplier);
+                prefill = displayNumberText(progress);
         } else {
-            if (zeroIndexed) {
-                if (progress != 0 || minValue != 0)
-                    prefill = String.valueOf(progress);
-            } else {
-                if (progress != -1 || minValue != -1)
-                    prefill = String.valueOf(progress + 1);
-            }
-        }
+            if (progress != -1 || minValue != -1)
+                prefill = displayNumberText(progress);
+        }
+
+        // The hint names the accepted range in the units the field uses, so values outside it are
+        // not clamped without warning: one-based 0 to 100 reads "1 - 101", and multiplier 5 with
+        // 0 to 100 reads "0 - 500".
+        String hint = rangeHint();
 
         // Speed mode always labels the field in KB/s; otherwise a non-empty unit is added in
         // parentheses.
@@ -393,7 +399,7 @@
 
         new MaterialDialog.Builder(activity)
                 .title(title)
-                .input(null, prefill, true, (dialog1, input) -> ignoreInput(dialog1, input))
+                .input(hint, prefill, true, (dialog1, input) -> ignoreInput(dialog1, input))
                 .inputRange(0, 10)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .positiveText(2131951688)
@@ -454,17 +460,14 @@
             valueText.setText(AppUtils.formatSpeed(getContext(), progress, speedBytes));
         } else if (!TextUtils.isEmpty(zeroText) && progress <= minValue) {
             valueText.setText(zeroText);
-        } else if (multiplier > 1) {
+        } else {
+            // The multiplied and the plain value differ only in the number, which
+            // displayNumberText works out for both.
+            String number = displayNumberText(progress);
             if (AppUtils.isBlank(unit)) {
-                valueText.setText(String.valueOf(progress * multiplier) + percentSuffix());
+                valueText.setText(number + percentSuffix());
             } else {
-                valueText.setText(String.valueOf(progress * multiplier) + " " + unit + percentSuffix());
-            }
-        } else {
-            if (AppUtils.isBlank(unit)) {
-                valueText.setText(String.valueOf(zeroIndexed ? progress : (1 + progress)) + percentSuffix());
-            } else {
-                valueText.setText(String.valueOf(zeroIndexed ? progress : (1 + progress)) + " " + unit + percentSuffix());
+                valueText.setText(number + " " + unit + percentSuffix());
             }
         }
     }
@@ -493,7 +496,7 @@
             // Unlike a drag, an accepted entry moves the bar and persists at once; an entry that
             // clamps to the current value does nothing.
             if (setProgressValue(newValue)) {
-                seekBar.setProgress(progress);
+                seekBar.setProgress(toSeekPosition(progress));
                 persistInt(progress);
                 notifyChanged();
                 callChangeListener(progress);
@@ -516,6 +519,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Bar position for a value: position 0 stands for minValue. For example, with range -1 to 100
+     * the value -1 is position 0 and the value 100 is position 101.
+     */
+    public final int toSeekPosition(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Value for a bar position, the inverse of toSeekPosition; setProgressValue still clamps the
+     * result.
+     */
+    public final int fromSeekPosition(int position) {
+        return position + minValue;
+    }
+
+    /**
+     * Maximum bar position, maxValue - minValue, or 0 when the range is empty or inverted, so the
+     * bar is never given a negative maximum.
+     */
+    public final int seekRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * The bare number shown or typed for a value, without unit or percent: the buffer size in
+     * speed mode, the value times the multiplier when it is above 1, otherwise the value itself
+     * when zero-indexed or the value plus one when not.
+     */
+    public final String displayNumberText(int value) {
+        if (speedMode) {
+            return String.valueOf(AppUtils.indexToBufferSize(value, speedBytes));
+        }
+        if (multiplier > 1) {
+            return String.valueOf(value * multiplier);
+        }
+        return String.valueOf(zeroIndexed ? value : (1 + value));
+    }
+
+    /**
+     * Input hint giving the lowest and highest number the dialog maps into the range, in the
+     * units of the field.
+     */
+    public final String rangeHint() {
+        return displayNumberText(minValue) + " - " + displayNumberText(maxValue);
     }
 
     @Override
